On Android 9 and below, a user who has denied storage access and ticked "don't ask again" gets no system prompt when they try to download audio. The request fails at once, the top tip flashes up and disappears, and the caller only receives the ordinary "denied" callback. It cannot tell this dead end apart from a normal refusal, so it cannot send the user to the app's system settings, which is the only place the permission can still be granted. Callers need a way to recognise this case and to open the app's settings page. Existing callers must behave exactly as they do now.

Today `runBeforeAudioDownload` stores two callbacks, `pendingGranted` and `pendingDenied`, in static fields. It then shows the non-cancelable top tip and calls `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE. When the activity forwards the result, `onRequestPermissionsResult` closes the tip. It runs `pendingGranted` if the first grant result is PERMISSION_GRANTED and `pendingDenied` in every other case, and then clears both fields. The activity parameter of that method is not used at all right now.

This gap is specific to runtime permissions. Once the user has chosen "don't ask again", the system no longer shows a dialog. The request completes immediately with a denied result. For our flow this means the tip appears and is dismissed almost at once, and `pendingDenied` runs. A caller that wants to say "open Settings to allow storage" cannot do so, because the helper hands it exactly the same signal as a first, reversible refusal. Every later download attempt repeats the same silent failure.

The usual way to detect this state is to call `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. ActivityCompat is already imported here. After the user has just refused, the call returns true if asking again could still show the dialog. It returns false if the "don't ask again" box was ticked, or if policy forbids the permission. In both of those cases the app cannot fix things by asking again, so treating them the same is right. The caveat is that the call also returns false before the permission has ever been requested. That is why it cannot be used inside `runBeforeAudioDownload` to skip the tip in advance. It is only meaningful inside the result handler, after a real denial has come back, and that is the only place I will use it.

The new option is a third callback for the permanently denied outcome. I will add a four-argument overload of `runBeforeAudioDownload` that takes it, and store it in a new static field next to the other two. The existing three-argument method keeps its exact signature and delegates with null. AudioCacheManager calls the three-argument form through a lambda, so it keeps compiling. It also keeps getting `denied` in every non-granted case, because a null permanently-denied callback falls back to `pendingDenied`. Existing behaviour only changes for callers who opt in.

I considered two other designs. One was to change `denied` into an interface that receives a boolean. The other was to return some status from the result handler. Both would break the current callers and the Runnable-based style the file uses everywhere. A separate Runnable that overrides `denied` only when present fits the existing shape, which is a pair of nullable Runnables checked with `!= null` before running. It also keeps the static-state model that the header comment describes, where one request is pending at a time and a new request replaces the older callbacks.

The second half of the feature is a way to get the user to the right screen. Detecting the dead end is of little use if every caller has to build its own settings intent. I will add a public `openAppSettings(Activity)`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, and it returns whether it could start the activity. Some stripped-down or managed devices may have no handler for that action, so it catches `ActivityNotFoundException` and returns false. A caller can then fall back to a toast. It also returns false for a finishing activity, matching the early return that `runBeforeAudioDownload` and `showTopTip` already use. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. All of them come from the Android platform the file already builds against.

Inside `onRequestPermissionsResult` the granted branch does not change. The denial path becomes a choice. If there was at least one grant result, the permission is no longer one the app may ask about again, and a permanently-denied callback is pending, that callback runs. Otherwise `pendingDenied` runs as before. I only check for permanent denial when `grantResults.length > 0`. An empty array means the request was interrupted, for example by a configuration change, and the user has not made a decision. Sending them to Settings in that case would be wrong, so an empty array still counts as an ordinary denial, as the existing comment says. That comment needs a sentence about the new branch.

The clearing at the end must also null the new field. Otherwise a stale permanently-denied callback could survive after the result has been handled. Strictly speaking the later request would overwrite it with null through delegation, but clearing all three together keeps the invariant the existing comment states: a repeated result cannot run any callback twice. The order stays as it is now, with the callback run first and the fields cleared after. I am not changing that ordering in this work.

Here is a concrete case. On an API 28 device, say the user previously denied with "don't ask again" ticked, and a caller uses the four-argument form. The result arrives with requestCode 4101 and grantResults of {-1}, since PERMISSION_DENIED is -1. Under the present lines the tip is dismissed and `pendingDenied` runs. Under the new lines the tip is dismissed, `shouldShowRequestPermissionRationale` returns false, and the permanently-denied callback runs instead. That callback can then call `openAppSettings`. If the same device makes the same three-argument call that AudioCacheManager makes today, the new field is null, and `pendingDenied` runs exactly as before.

A second case is a first-time refusal without the box ticked. grantResults is again {-1}, but the rationale check returns true, so `pendingDenied` runs under both the old and the new lines. An interrupted request with an empty grantResults array also runs `pendingDenied` under both, because the length guard keeps the rationale check out of that path.

Results for other request codes still return before anything is touched, so the early return stays as it is. On API 29 and above `needsStoragePermission` is false, and `runBeforeAudioDownload` runs `granted` synchronously without storing anything. The new callback is therefore never involved there, and that path needs no change beyond passing the extra argument through the overload.

I also need to update the class header comment. It currently describes the outcome as running "the matching callback". It should mention that a permanent refusal can be reported separately and that the helper can open the app's settings page, so that the static-state summary stays accurate. The field comment stating that all pending fields are shared across callers still holds once the new field sits beside them.

A test should pin down four things. First, the three-argument form still runs `denied` when the result is denied and the rationale is false, which is the backward-compatible fallback. Second, the four-argument form runs only the permanently-denied callback in that case. Third, it runs only `denied` when the rationale is true, or when grantResults is empty. Fourth, all three fields are null afterwards, so a second forwarded result runs nothing. A test of `openAppSettings` should check the intent's action and its `package:` data, and check that it returns false for a finishing activity. The test host probably already loads the helper class, so these cases can likely sit alongside the existing setup, but that still has to be checked.

@@ -3,15 +3,22 @@
  * below. runBeforeAudioDownload stores the callbacks in static fields, shows a non-cancelable tip
  * pinned to the top of the screen, and requests the permission. The activity must forward its
  * onRequestPermissionsResult to this class, which closes the tip, runs the matching callback and
- * clears both fields. All state is static, so only one request can be pending at a time.
+ * clears the pending fields. A caller may pass a separate callback for a permanent refusal ("don't
+ * ask again"), and openAppSettings takes the user to the app's system settings page, the only
+ * place such a refusal can still be reversed. All state is static, so only one request can be
+ * pending at a time.
  */
 package com.fenvanor.gtbpz.ui.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,11 @@
     private static Runnable pendingGranted;
     private static Runnable pendingDenied;
     /**
+     * Runs instead of pendingDenied when the system will no longer show the permission dialog. When
+     * it is null, pendingDenied covers that case as well.
+     */
+    private static Runnable pendingPermanentlyDenied;
+    /**
      * The only tip dialog currently tracked. showTopTip replaces it and dismissTopTip clears it.
      */
     private static Dialog topTipDialog;
@@ -53,7 +65,17 @@
     }
 
     public static void runBeforeAudioDownload(Activity activity, Runnable granted, Runnable denied) {
-        // A finishing activity gets neither callback.
+        runBeforeAudioDownload(activity, granted, denied, null);
+    }
+
+    /**
+     * Same as the three-argument form, but permanentlyDenied runs instead of denied when the user
+     * has refused with "don't ask again", so the caller can point them to openAppSettings. A null
+     * permanentlyDenied leaves that case to denied.
+     */
+    public static void runBeforeAudioDownload(Activity activity, Runnable granted, Runnable denied,
+                                              Runnable permanentlyDenied) {
+        // A finishing activity gets no callback.
         if (activity.isFinishing()) return;
         // No dialog and no request are needed, so granted runs at once on the calling thread.
         if (!needsStoragePermission() || hasStoragePermission(activity)) {
@@ -62,6 +84,7 @@
         }
         pendingGranted = granted;
         pendingDenied = denied;
+        pendingPermanentlyDenied = permanentlyDenied;
         showTopTip(activity, activity.getString(R.string.audio_permission_title),
                 activity.getString(R.string.audio_permission_desc));
         ActivityCompat.requestPermissions(activity,
@@ -75,15 +98,21 @@
         if (requestCode != REQ_STORAGE) return;
         dismissTopTip();
         // Only the first result is checked, since the request asks for one permission. An empty
-        // result array counts as denied.
+        // result array counts as an ordinary denial, because the user made no choice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingGranted != null) pendingGranted.run();
+        } else if (grantResults.length > 0 && pendingPermanentlyDenied != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Right after a refusal, no rationale means the dialog will not be shown again.
+            pendingPermanentlyDenied.run();
         } else if (pendingDenied != null) {
             pendingDenied.run();
         }
         // Clearing the fields ensures a repeated result cannot run the callbacks twice.
         pendingGranted = null;
         pendingDenied = null;
+        pendingPermanentlyDenied = null;
     }
 
     public static void showTopTip(Activity activity, int titleRes, int descRes) {
@@ -132,6 +161,23 @@
         topTipDialog = null;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. Returns false if the activity is finishing or no settings screen handles
+     * the request.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity.isFinishing()) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean needsStoragePermission() {
         // Returns true up to API 28. For example, API 28 gives true and API 29 gives false.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
